Leaving the course video page and coming back makes the video start again from the beginning. This happens after pressing home, locking the screen or switching apps. The same is true when the page is recreated. A student halfway through a paid course or training video loses their place every time.

The page already pauses playback when it goes to the background and resumes it in the foreground. It should continue from where the student left off. That should hold for a paid item, and for an item just unlocked by paying.

Playback control on this page is very thin. onPause calls mVideoView.pause(), and onResume calls mVideoView.start(). Nothing records where playback was. That only works while the VideoView keeps its MediaPlayer. When the activity is stopped, the view's surface is destroyed. VideoView then releases the player and rebuilds it once the surface comes back. The rebuilt player starts at position zero, so start() in onResume plays from the beginning.

Take a student who watches a paid course video to 42000 ms and presses home. Today onPause pauses at 42000, the surface goes away and the player is released. On return, onResume calls start(), and the video plays from 0. What I want is for onPause to note 42000 and for onResume to seek there before calling start(). VideoView keeps a seek that arrives before the player is prepared and applies it on prepare. So the seek is safe even while the player is still being rebuilt.

Recreation of the activity is the second path. The override of onConfigurationChanged suggests the manifest probably handles rotation itself, but other configuration changes and process death still recreate the page. A value held only in a field would not survive that. So I store the position in onSaveInstanceState. bindView already receives savedInstanceState and can read it back before it asks the presenter for the detail. This needs a key constant and an int field. Neither is visible outside the class, so the launch extras ACTIVITY_ID and IS_COURSE, which the adapter and tests rely on, stay as they are.

There is a trap in the recreated case. onResume runs before the presenter answers, so its seek lands on a view that has no path yet. Later, loadSuccess, or onPaySuccess for an unpaid item, calls startVideo. setVideoPath there resets VideoView's pending seek to zero, which would throw the restored position away. So startVideo has to seek again right after setting the path whenever a position is kept. Its comment says it sets only the source and focus, and I update it to mention the seek. It still calls no start() itself, so the onResume comment stays true.

The other trap is onPause. getCurrentPosition returns 0 whenever the player is not in a playback state. That covers a pause during loading, or a pause right after recreation before the video is prepared. Overwriting the kept value with that 0 would lose the position again. I only take the reading when it is greater than zero. A pause during the first load of a fresh page keeps 0, and nothing is seeked. Likewise onResume and startVideo only seek when the kept position is above zero. A first visit therefore behaves exactly as now.

I considered saving the position only in onSaveInstanceState. That misses the ordinary home-and-back case, because the activity is not recreated there, yet the player is still released. I also considered holding the position in the view tag next to the path. But the tag only exists for unpaid items, and onPaySuccess already depends on it for the path. onPause is the one place that runs on every way out of the foreground, so it is the natural place to read the position.

Some edge cases remain. If the student leaves after the video has finished, the kept position is the end, and coming back seeks to the end. The player then completes at once, the same state the student left, so I accept that. Paying and then backgrounding works the same as a paid item, since the path is set by then. The isPay field and the orientation helpers are untouched.

A test should open the page for a paid item and move the video past zero. It should then drive pause, stop and resume, and check that the view was sought to the noted position before start(). A second case should recreate the activity with a saved position. The detail then loads and the pending seek is the restored value, not zero. A third case pauses before the video is prepared and checks that the saved value is not overwritten.

@@ -59,6 +59,12 @@
     private boolean isPay;
     // View tag keys must be application resource ids
     private final int VIDEO_VIEW_PATH_TAG=R.id.surface_view;
+    private static final String PLAY_POSITION="PLAY_POSITION";
+    /**
+     * Playback position in ms, taken in onPause and applied again in onResume and when a path is
+     * set, so leaving the page or recreating it does not restart the video from the beginning.
+     */
+    private int mPlayPosition;
 
     public static final String ACTIVITY_ID="ACTIVITY_ID";
     public static final String IS_COURSE="IS_COURSE";
@@ -91,6 +97,9 @@
         // The panel stays hidden until loadSuccess shows it, so no empty labels appear while
         // loading.
         mBottomView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            mPlayPosition=savedInstanceState.getInt(PLAY_POSITION,0);
+        }
         if (isCourse) {
             mPresenter.getCourseDetailById(id);
         } else {
@@ -128,6 +137,9 @@
         // Resumes playback each time the activity comes back to the foreground, the counterpart
         // of onPause. This is the only place start() is called.
         if (mVideoView != null) {
+            if (mPlayPosition > 0) {
+                mVideoView.seekTo(mPlayPosition);
+            }
             mVideoView.start();
         }
     }
@@ -136,8 +148,19 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // getCurrentPosition is 0 before the player is prepared; keep the earlier value then.
+            int position=mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlayPosition=position;
+            }
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAY_POSITION,mPlayPosition);
     }
 
     @Override
@@ -177,8 +200,12 @@
     }
 
     private void startVideo( String path) {
-        // Sets only the source and focus; this method calls no start() itself.
+        // Sets the source, focus and any kept position; this method calls no start() itself.
         mVideoView.setVideoPath(path);
+        // setVideoPath resets the pending seek, so a position kept from before is applied again here.
+        if (mPlayPosition > 0) {
+            mVideoView.seekTo(mPlayPosition);
+        }
         mVideoView.requestFocus();
     }
 
